parseSignal turns a hex word string into an IR signal, but it trusts its input. A double space is split into an empty word, which can silently shift the timings. A carrier word of 0 yields a nonsense frequency and an all-zero pattern. A string with only header words gives an empty pattern. Signed or overlong words give negative or overflowing durations. None of these is reported. Malformed strings should fail at parse time with a message that says what is wrong. Harmless whitespace differences should simply be accepted. Every string the screen uses today must keep producing the same signal.

parseSignal splits the input on single spaces and copies the words into an ArrayList. It removes the first word without looking at it. It parses the second word as hex into T, then throws away two more words unread. Each word that is left is multiplied by a period derived from T. Nothing checks how many words there are, what they contain, or whether the frequency that comes out is usable. The only failures are the ones that happen to fall out of remove(0) and Integer.parseInt.

The javadoc claims an empty token from a double space throws NumberFormatException. That is only true when the empty token lands in the carrier word or in the timings. Take "0000 0064  0001 0001 0010 0020" with a double space after the carrier word. split(" ") gives seven words, one of them empty. The empty word is removed as the first header word and "0001" as the second. The remaining "0001 0010 0020" are parsed as timings. The result is a pattern of [24, 384, 768] instead of [384, 768]: one extra burst and the on/off order flipped, with no error at all. The header words are exactly the ones that are never parsed, so this silent shift is the real danger.

The carrier word has its own hole. With "0000 0000 000B 0008 0011 0058", T is 0 and 1000000 / (0 * 0.241246) is infinity. The int cast turns that into Integer.MAX_VALUE, so period becomes 1000000 / 2147483647 = 0 and the pattern is [0, 0]. Carrier words 1 to 4 fail the same way: frequencies above 1000000 Hz truncate the period to 0. A word of 4, for example, gives 1036286 Hz. Every timing then collapses to zero microseconds.

Sign and length are not checked either. Integer.parseInt accepts "-11" as a negative hex number, which becomes a negative duration. Long words can push period times count past the int range. A string such as "0000 007E 000B 0008" has exactly four words, so every remove(0) succeeds and the pattern is empty. All of these are produced quietly and only fail later, if at all, inside the IR service.

The fix stays inside parseSignal and a small word reader next to it. First, the string is trimmed and split on runs of whitespace, so extra spaces anywhere no longer create words. This is safer than rejecting double spaces, because the strings are typed by hand and a stray space carries no meaning. Second, at least five words are required: the type word, the carrier word, two header words and at least one timing. Third, the type word must read as 0. The arithmetic treats every timing as a count of carrier periods, which is only what the 0000 form means.

Every word, including the two header words that are currently discarded, goes through one reader. The reader accepts one to four hex digits and nothing else. A sign, an empty word or a fifth digit throws NumberFormatException with the word and its position in the message. I keep that exception type rather than inventing a new one. It is a subclass of IllegalArgumentException, and it is already what a bad word produces today.

Four digits is also what makes the arithmetic safe without more checks. The largest carrier word, 0xFFFF, gives about 63 Hz and a period of 15873. Times 0xFFFF, that is still well inside int range, and the frequency can never reach 0. The only remaining bad case is the high end. After computing frequency, I reject anything above 1000000 Hz, because there the whole-microsecond period would be 0. This one comparison covers carrier words 0 through 4, including the Integer.MAX_VALUE that a 0 word produces. The smallest accepted word, 5, gives 829029 Hz and a period of 1.

I considered checking the header counts against the number of timing words, and requiring an even number of timings. The index and exit strings declare more pairs in their header than they carry. Enforcing the first rule would make onCreate throw and stop the screen from opening. Their timings are still valid hex words, so leaving those checks out keeps every button working. Zero-valued timing words also stay allowed, since they are well formed.

Every string passed in onCreate and in the menu switch handler has single spaces, starts with 0000, uses carrier 007E or 007F and has only four-digit hex words. They parse exactly as before. For 007E, T is 126, the frequency is 32897 Hz and the period is 30, so vol down still ends with 0x0F03 × 30 = 115290. The documented example "0000 0064 0001 0001 0010 0020" still gives 41451 Hz and [384, 768]. Its double-space variant now gives the same instead of [24, 384, 768]. The zero-carrier string, the four-word string and any signed word now throw, with messages that name the problem.

A test should pin down the following. Extra and surrounding whitespace parses identically to single spacing. Fewer than five words, a non-zero type word, a zero or too-small carrier word, and a signed or five-digit word each throw. A null string throws IllegalArgumentException rather than NullPointerException. The existing button strings keep their current frequency and pattern.

@@ -107,26 +107,49 @@
     }
 
     /**
-     * Converts a space-separated string of hex words into an IrSignal. The string must have at
-     * least four words, or a remove(0) throws IndexOutOfBoundsException. Any word that is not hex,
-     * including an empty token from a double space, throws NumberFormatException.
+     * Converts a whitespace-separated string of hex words into an IrSignal. Runs of whitespace and
+     * spaces at either end are ignored. The string needs the type word 0000, a carrier word, two
+     * header words and at least one timing word. Every word must be one to four hex digits with
+     * no sign, or NumberFormatException is thrown. A null string, too few words, another type
+     * word or a carrier word too small for a whole-microsecond period throws
+     * IllegalArgumentException. Each message says what is wrong.
      */
     public final IrSignal parseSignal(String signalString) {
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and cannot
-        // remove.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(signalString.split(" ")));
-        list.remove(0); // Remove the first zero
+        if (signalString == null) {
+            throw new IllegalArgumentException("IR signal string is null");
+        }
+        // Split on any run of whitespace after trimming, so a double space or a stray space at
+        // either end leaves no empty word that would shift the header. Copied into an ArrayList
+        // because the list from Arrays.asList is fixed-size and cannot remove.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(signalString.trim().split("\\s+")));
+        // The type word, the carrier word, two header words and at least one timing word.
+        if (list.size() < 5) {
+            throw new IllegalArgumentException("IR signal needs at least five words but has "
+                    + list.size() + ": \"" + signalString + "\"");
+        }
+        // Only the raw type 0000 stores its timings as counts of carrier periods.
+        if (parseWord(list.remove(0), 0) != 0) {
+            throw new IllegalArgumentException("IR signal type must be 0000: \"" + signalString + "\"");
+        }
         // Calculate the carrier frequency
-        double T = Integer.parseInt(list.remove(0), 16);
-        // Drop the two header words that follow the frequency word
-        list.remove(0);
+        int carrierWord = parseWord(list.remove(0), 1);
+        double T = carrierWord;
+        // Drop the two header words that follow the frequency word, still checking that they are
+        // hex words
+        parseWord(list.remove(0), 2);
         // After these four removals only the timing words are left, and each one is read as a
         // count of carrier periods.
-        list.remove(0);
+        parseWord(list.remove(0), 3);
         // Example with the made-up input "0000 0064 0001 0001 0010 0020": T is 0x64 = 100, 100 ×
         // 0.241246 = 24.1246, and 1000000 / 24.1246 is about 41451.3, which the cast truncates to
         // 41451 Hz.
         final int frequency = (int) (1000000 / (T * 0.241246));
+        // Carrier words 0 to 4 give more than 1000000 Hz (0 gives Integer.MAX_VALUE from the
+        // infinite quotient), so the period below would truncate to 0 and zero every timing.
+        if (frequency > 1000000) {
+            throw new IllegalArgumentException("IR signal carrier word " + carrierWord
+                    + " gives " + frequency + " Hz, too high for a whole-microsecond period");
+        }
 
 //         Convert the rest to an int array containing the delay ON - OFF and so on
         int period = 1000000 / frequency; // in microseconds
@@ -136,10 +159,27 @@
         // Each count times the period gives microseconds. In the example, 0x10 = 16 gives 384 and
         // 0x20 = 32 gives 768, so the pattern is [384, 768].
         for (int i = 0; i < list.size(); i++)
-            pattern[i] = period * Integer.parseInt(list.get(i), 16);
+            pattern[i] = period * parseWord(list.get(i), i + 4);
 
         return new IrSignal(frequency, pattern);
 
+    }
+
+    /**
+     * Reads one word of a signal string as an unsigned hex number of one to four digits, so no
+     * word can be negative or large enough to overflow a timing. position counts from 0 in the
+     * original string and is only used in the message.
+     */
+    private int parseWord(String word, int position) {
+        boolean valid = word.length() >= 1 && word.length() <= 4;
+        for (int i = 0; valid && i < word.length(); i++) {
+            valid = Character.digit(word.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new NumberFormatException("IR signal word " + position + " \"" + word
+                    + "\" is not one to four hex digits");
+        }
+        return Integer.parseInt(word, 16);
     }
 
     @Override
